The chat tests' group-menu helpers trust `ShadowDialog.getLatestDialog()` blindly. That call returns the last dialog ever shown, even after it has been dismissed. If tapping the menu button stops opening a menu, the helpers quietly read and click the previous, already closed menu, so tests can pass against a broken button. Picking an item is also never checked to close the menu.

The helpers should fail clearly when no fresh menu is showing, and when a picked item leaves the menu open. The mute test should also check that the menu returns to its original labels after unmuting.

Today `menu` clicks `R.id.iv_menu`, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads its list. `tap` calls `menu`, looks the item up, and then asks `getLatestDialog()` again for the list it clicks. Nothing checks that the click on `iv_menu` actually produced a dialog. Robolectric's latest-dialog slot is only overwritten when a new dialog is shown. It is not cleared when a dialog is dismissed. So if the button does nothing, `getLatestDialog()` still hands back whatever dialog the test saw last.

That matters in the member test. It calls `tap(chat, "群资料")` right after the unmute tap. If the menu button were broken at that point, the latest dialog would still be the previous menu. That menu was built after muting and already held 群资料 in the same position. `performItemClick` on its `ListView` most likely still reaches the click listener the chat installed, so the info screen would open and the test would pass. The same holds for 群空间 and 退出群聊. The helpers can therefore hide exactly the regression they exist to exercise: a menu that no longer opens.

The cause is that a dialog's identity is never compared across the click. The fix I want is to remember the latest dialog before clicking `iv_menu`, read it again after, and require that it is a different instance and that it is showing. I considered resetting ShadowDialog state before each open instead. That would throw away state other checks in the same test might rely on, and it reaches further than needed. A before/after comparison is local to the helper and needs nothing from Robolectric beyond the `getLatestDialog` call the file already uses. It does assume the chat builds a new `AlertDialog` on every click rather than caching one. That is probably the case, since the menu's labels change with state, such as the mute item turning into 取消消息免打扰. A cached instance would make the new check fail loudly, not silently.

To use that check from both helpers, I factor the opening into one private helper that returns the `AlertDialog`, and a second that turns a dialog's `ListView` into item strings. `menu` becomes the composition of the two and still returns the same list with the dialog left open, so the existing `assertEquals(List.of(...), menu(chat))` calls and the `ShadowDialog.getLatestDialog().dismiss()` that follows them behave as before. `tap` keeps the dialog it opened in a local variable and clicks that exact instance. It no longer asks `getLatestDialog()` a second time, which removes the second place where a stale dialog could slip in.

The other half of the weakness is what happens after an item is picked. `tap` clicks and settles but never looks at the dialog again. An `AlertDialog` built from a list of items dismisses itself after the click listener runs. If the chat swapped to a menu that stayed open, the next `tap` would still pass, because a fresh dialog would appear on top. I add an `assertFalse(item, dialog.isShowing())` after the settle, keeping the file's habit of using the item text as the failure message. I put it after `AppRun.settle()` rather than right after the click, so a dismissal that is posted to the main looper is not mistaken for a failure.

The failure messages matter too. `assertNotSame("group menu did not open", before, dialog)` also covers the case where no dialog has ever been shown. There `before` and `dialog` are both null, which counts as the same and fails with that message instead of throwing a `NullPointerException` when a method is called on the null dialog. The `isShowing` check then guards against a dialog that was created and dismissed inside the click handler. For this I need a new static import of `assertNotSame`, and an import of `android.app.Dialog` because `getLatestDialog` returns that type.

Concretely, take the member test after the unmute tap. The latest dialog is the unmute menu, dismissed, with 群资料 at index 1. Currently a dead menu button leaves `menu(chat)` returning `["取消消息免打扰", "群资料", "群空间", "退出群聊"]` from that old dialog, the lookup finds index 1, and the click goes through. With the new helper, `before` and the post-click dialog are the same object, so the test stops with "group menu did not open". When the button works, a new dialog appears, it is showing, item 1 is clicked, the dialog dismisses itself, and the run proceeds exactly as today.

While here I sharpen the mute case itself. The test already proves the label flips to 取消消息免打扰, because `tap` finds that entry. Nothing checks that it flips back after unmuting. After the `receiveOpt` is back to 0, I read the menu again and expect the original four items, `["消息免打扰", "群资料", "群空间", "退出群聊"]`, then dismiss it as the test does after its first `menu` call. This check is only trustworthy now that `menu` proves the list comes from a fresh dialog.

The beacon test benefits without changes. After it reopens the chat from the old intent, the latest dialog is the old chat's 认领信标 menu. The new check ensures the two-item assertion reads the reopened chat's own menu. Every existing assertion stays as it is. The only behaviour that changes is that the helpers now fail where they used to silently reuse a closed dialog.

@@ -8,6 +8,7 @@
  */
 package com.syronex.spacechat.ui.chat;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
 import static com.syronex.spacechat.AppRun.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,11 +128,27 @@
         return texts;
     }
 
+    /** Opens the group menu and returns its dialog, failing unless a new menu is showing. */
+    private static AlertDialog openMenu(ChatLayoutActivity chat) {
+        // getLatestDialog keeps returning the last dialog ever shown, even once dismissed, so the
+        // menu only counts as opened if the click brings up a different dialog that is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        chat.findViewById(R.id.iv_menu).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("group menu did not open", before, dialog);
+        assertTrue("group menu is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     /** Opens the group menu and returns its items; the dialog stays open. */
     private static List<String> menu(ChatLayoutActivity chat) {
-        chat.findViewById(R.id.iv_menu).performClick();
+        return items(openMenu(chat));
+    }
+
+    /** The item texts of a menu dialog, top first. */
+    private static List<String> items(AlertDialog dialog) {
         // The group menu is an AlertDialog list, so its items come from the dialog's ListView.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = dialog.getListView();
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             items.add(list.getItemAtPosition(i).toString());
@@ -141,11 +159,15 @@
     private static void tap(ChatLayoutActivity chat, String item) {
         // The menu is reopened on every tap, so item names reflect the current state, such as the
         // mute item becoming 取消消息免打扰 once muted.
-        int index = menu(chat).indexOf(item);
+        AlertDialog dialog = openMenu(chat);
+        int index = items(dialog).indexOf(item);
         // The item text is the assertion message, so a missing entry fails with its name.
         assertTrue(item, index >= 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
-        AppRun.settle();
+        // The click goes to the dialog just opened, never to an older one still held as latest.
+        dialog.getListView().performItemClick(null, index, index);
+        AppRun.settle();
+        // Picking an item must close the menu, so the next tap cannot find this one still open.
+        assertFalse(item, dialog.isShowing());
     }
 
     /** A group alice owns with bob in it, as StartGroupChatActivity makes it. */
@@ -234,6 +256,9 @@
         assertEquals(2, store.members(group.groupID).get(1).receiveOpt);
         tap(chat, "取消消息免打扰");
         assertEquals(0, store.members(group.groupID).get(1).receiveOpt);
+        // Once unmuted, the reopened menu offers muting again under its original name.
+        assertEquals(List.of("消息免打扰", "群资料", "群空间", "退出群聊"), menu(chat));
+        ShadowDialog.getLatestDialog().dismiss();
 
         tap(chat, "群资料");
         Intent info = nextStarted();
